The friends-nearby screen test can pass or fail for the wrong reasons at the edges of its screen reading. Text in hidden views is counted as if it were shown. A screen that is still blank when first read is taken as final. A fetch that never finishes only surfaces after about 30 seconds as a confusing mismatch against the loading text. The test also never checks that a cached location leads to a single fetch. The test should read only what is visible, wait out a blank screen, fail clearly on a stuck load, and pin the fetch count.

The test reads the screen through two helpers. `texts` walks the view tree depth-first and appends the text of every non-empty TextView, followed by a '/'. `screen` sleeps 20 ms, idles the main looper, rebuilds that string, and repeats while `text.startsWith("Finding")`, for at most 1500 passes. The condition `i == 0` makes sure there is always at least one pass. Two of the test's assertions compare whatever `screen` returns with a single expected line. That makes these helpers the place where the edge cases of the screen either get handled or slip through.

The first gap is in `texts`. It looks only at `instanceof TextView` and at text length, never at visibility. A fragment that switches between a loading message, an empty-state message and a list by toggling visibility, instead of clearing text, leaves the hidden message in the tree. Today that message would still be appended. The string would then describe views the user cannot see, even though the file's own header says it checks "the text it shows". It is a quiet weakness: today's expected strings probably match only because nothing hidden currently carries text. A harmless layout change could break the test, or worse, let a leftover hidden message hide the fact that the visible text changed.

I plan to stop the walk at any view whose `getVisibility()` is not `View.VISIBLE`, and skip its children along with it. A GONE or INVISIBLE parent hides everything under it, so descending into it would reintroduce the same problem one level down. `View` is already imported, so no new import is needed here. The content root itself is visible, so the first screen in the test still reads "Your location is not known yet./", and the list screen still reads "Bo/120 m/Ada/1.5 km/".

The second gap is in `screen`'s stopping rule. It keeps polling only while the text begins with "Finding". If the first pass runs before the fragment has put anything into its views, the string is empty. An empty string does not start with "Finding", so the loop ends at once and returns "". With the present lines, a fragment that posts its loading state one looper turn late produces an immediate mismatch against "Bo/120 m/Ada/1.5 km/", and the failure says nothing about timing. Neither test case expects an empty screen, so I treat empty the same as still loading: keep polling.

The third gap is the end of the polling window. After 1500 passes of 20 ms, about 30 seconds, the loop simply stops. It returns whatever it last read, which may be the loading text itself. The assert then reports that it expected the friend list but got the loading line, which reads like a wrong rendering rather than a fetch that never came back. I want the helper to fail on its own when the screen has not settled, with a message that names the last text seen. For that I use JUnit's `fail`, which needs a static import next to the existing one for `assertEquals`. A `return text;` after the `fail` call keeps the compiler satisfied. It is never reached.

The code suggests two ways to restructure the loop. I could widen the existing loop condition to `i == 0 || text.isEmpty() || text.startsWith("Finding")` and check after the loop whether it ran out. But the `i == 0` trick becomes redundant once empty text counts as unsettled, and deciding afterwards whether the loop timed out means repeating the same predicate. A plain counted loop that returns as soon as the text is non-empty and does not start with "Finding" states the rule once. It also makes the timeout the only way to reach the code after the loop, so I use that. The comment about forcing one pass no longer fits and gets rewritten. The note on idling running posted tasks still holds and stays where it is.

Worked through with values: for the unknown-location activity, the first pass reads "Your location is not known yet./". That is non-empty and does not start with "Finding", so it is returned on pass one, exactly as today. For the list activity, suppose the first pass reads "" and a later pass reads "Finding …/". Today the first pass ends the loop and returns "". With the new lines both reads keep the loop going until "Bo/120 m/Ada/1.5 km/" appears. If the response never arrives, today the call returns the loading text after about 30 seconds. With the new lines it fails with "Screen did not settle after 1500 passes", followed by the quoted loading text.

There is a trade-off to be explicit about. A screen that legitimately shows nothing would now wait the full window and then fail. No test here expects an empty screen, and an empty friends screen with no message would itself be worth a look. The Javadoc on `screen` will say that empty and "Finding" both count as unsettled, so a future test author knows the rule.

Separately from the helpers, one case is only half checked. For the unknown location, the test pins that the server saw zero requests. Once a location is cached, it checks only the rendered list. A fragment that fetches twice, for example once on creation and again on resume, or that fetches repeatedly while polling, would render the same list and pass. Asserting right after the list screen settles that `server.getRequests().size()` is 1 closes that gap. It uses the same call the test already uses for the zero case. Because the first activity recorded no requests, that single request must belong to the second activity.

None of this loosens a check. Both existing `assertEquals` calls on the screen text stay with the same expected strings, the zero-request assertion stays, and the one new assertion only adds a constraint. The server setup, the SANDBOX_DOMAIN preference, the intent built from "fb://friendsnearby" and the order of caching the location before building the second activity all stay as they are.

The header comment at the top of the file says `screen` polls "until the loading message is gone". With the new rule that is incomplete, so I extend it: the screen must also be non-empty, and the helper fails rather than returning a half-loaded screen. The Javadoc on `texts` gains a sentence about hidden views. The test's own comment about the location being cached before the second activity gains a note that exactly one fetch follows.

@@ -1,13 +1,15 @@
 /*
  * Opens the friends-nearby screen through its URI inside Robolectric activities and checks the
  * text it shows, first with no known location and then with a cached one. setUp starts the local
- * server and routes HTTP to it through the sandbox domain preference. texts flattens the view tree
- * into one string, and screen polls that string on the main looper until the loading message is
- * gone, so each assert compares a single line of text.
+ * server and routes HTTP to it through the sandbox domain preference. texts flattens the visible
+ * part of the view tree into one string, and screen polls that string on the main looper until it
+ * is neither empty nor the loading message, failing if that never happens, so each assert compares
+ * a single line of settled text.
  */
 package com.facebook.friendsnearby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +58,13 @@
 
   /**
    * Depth-first, with parents before children, so the string follows layout order; an empty
-   * TextView is skipped so it adds no '/' separator.
+   * TextView is skipped so it adds no '/' separator. A view that is not VISIBLE is skipped with
+   * everything under it, since its text is not shown even when it still holds some.
    */
   private static void texts(View view, StringBuilder out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(((TextView) view).getText()).append('/');
     }
@@ -69,13 +75,17 @@
     }
   }
 
-  /** The list's text once the fetch it started (if any) has come back. */
+  /**
+   * The list's text once the fetch it started (if any) has come back. A screen that is still empty
+   * or still shows "Finding" has not settled; if it has not settled after about 30 seconds the test
+   * fails here, naming what was last on screen, instead of comparing a half-loaded screen.
+   */
   private static String screen(FbFragmentChromeActivity activity) throws Exception {
     String text = "";
-    // Condition i == 0 forces one pass, so a screen that never shows "Finding" is still read;
-    // after that it keeps polling while the text starts with "Finding", up to 1500 passes of 20 ms
-    // each, about 30 seconds.
-    for (int i = 0; i < 1500 && (i == 0 || text.startsWith("Finding")); i++) {
+    // Polls up to 1500 passes of 20 ms each, about 30 seconds, and returns on the first pass whose
+    // text is neither empty nor the loading message, so a screen that never shows "Finding" is
+    // read on the first pass, while one that has not drawn anything yet is waited for.
+    for (int i = 0; i < 1500; i++) {
       Thread.sleep(20);
       // Idling runs the tasks already posted to the main thread, so results delivered there reach
       // the views before they are read.
@@ -83,7 +93,11 @@
       StringBuilder out = new StringBuilder();
       texts(activity.findViewById(android.R.id.content), out);
       text = out.toString();
+      if (!text.isEmpty() && !text.startsWith("Finding")) {
+        return text;
+      }
     }
+    fail("Screen did not settle after 1500 passes; last text was \"" + text + "\"");
     return text;
   }
 
@@ -109,10 +123,13 @@
     here.setLatitude(52.5);
     here.setLongitude(13.4);
     // The location is cached before the second activity is built, so only that activity sees it
-    // and fetches.
+    // and fetches, exactly once.
     injector.getInstance(LocationCache.class).setLocation(here);
     FbFragmentChromeActivity list =
         Robolectric.buildActivity(FbFragmentChromeActivity.class, intent).setup().get();
     assertEquals("Bo/120 m/Ada/1.5 km/", screen(list));
+    // The first activity recorded none, so this single request is the second activity's one fetch;
+    // a fragment that fetched again after showing the list would record more.
+    assertEquals(1, server.getRequests().size());
   }
 }
